Every recomposition of the payment options body gives the Pay Installments and Pay Full Amount buttons a new click action, even when nothing the action depends on has changed. Unchanged inputs should keep the same action, so the buttons avoid needless work, while a click must always use the current callback and booking.

Both button calls construct their action inline: `PayInstallmentsAction` is built in the argument list of `AppKit.primary`, and `PayFullAction` in that of `AppKit.secondary`. Each time this code runs, it allocates two objects, whatever the inputs are. The allocation itself is cheap. The larger cost is probably that the buttons receive an action that is a different instance on each pass, so they cannot treat that argument as unchanged and skip their own bodies.

I want each action to live in the composer's slot and to be rebuilt only when one of its captured values changes. For the installments action, those values are `onPayInstallments`, `booking`, `firstState` and `secondState`; for the full payment, they are `onPayFull` and `booking`. Remembering an action without keys would allocate even less, but a click could then use an old booking or callback. I compare `booking` with `changedInstance` rather than `changed`, because an equal but distinct booking should still replace the one the action holds. The checks are joined with `or`, not `||`, so every check runs and records its value on each pass.

Suppose the body runs twice with the same callback, booking B1 and state holders. Today the first pass passes action A1 and the second passes a new A2. With remembering, the first pass finds `Composer.EMPTY` in the slot and builds A1, and the second finds no change and passes A1 again. If the second pass brings booking B2, `changedInstance(booking)` is true, so both actions are rebuilt around B2.

Each remember sequence sits in its own replace group with its own key, closed by `end(false)` before the button is emitted, so groups stay balanced. Reuse is safe only if the two action classes keep no state between clicks, which is probably so but still has to be checked. A test should recompose with identical inputs and expect the same action instances, then change the booking and each callback in turn and expect clicks to use the new values.

@@ -371,16 +371,37 @@
                     val secondState = sixth as MutableState<Any?>?
                     val onPayInstallments = fourth as Lambda<*>?
                     val firstState = fifth as MutableState<Any?>?
+                    // Each button's action is remembered in its own replace group and rebuilt only when
+                    // a captured value changes, so an unchanged button receives the same instance.
+                    impl.startReplaceGroup(1204817733)
+                    val installmentsChanged = impl.changed(onPayInstallments) or impl.changedInstance(booking) or
+                        impl.changed(firstState) or impl.changed(secondState)
+                    var installmentsAction = impl.rememberedValue()
+                    if (installmentsChanged || installmentsAction === Composer.EMPTY) {
+                        installmentsAction = PayInstallmentsAction(
+                            onPayInstallments as ((Any?) -> Any?)?, booking, firstState, secondState
+                        )
+                        impl.updateRememberedValue(installmentsAction)
+                    }
+                    impl.end(false)
                     AppKit.primary(
                         installmentsModifier, false, 0L,
-                        PayInstallmentsAction(onPayInstallments as ((Any?) -> Any?)?, booking, firstState, secondState),
+                        installmentsAction as PayInstallmentsAction,
                         "Pay Installments", 0L, 0L, buttonHeight, 0L, composer, 24576, 358
                     )
                     val fullAmountModifier = rowScope.weight(root, 1.0f, true)
                     val onPayFull = seventh as Lambda<*>?
+                    impl.startReplaceGroup(1204818361)
+                    val payFullChanged = impl.changed(onPayFull) or impl.changedInstance(booking)
+                    var payFullAction = impl.rememberedValue()
+                    if (payFullChanged || payFullAction === Composer.EMPTY) {
+                        payFullAction = PayFullAction(onPayFull as ((Any?) -> Any?)?, booking)
+                        impl.updateRememberedValue(payFullAction)
+                    }
+                    impl.end(false)
                     AppKit.secondary(
                         fullAmountModifier, false, 0L,
-                        PayFullAction(onPayFull as ((Any?) -> Any?)?, booking),
+                        payFullAction as PayFullAction,
                         "Pay Full Amount", 0L, 0L, buttonHeight, composer, 24576, 102
                     )
                     // Three nodes are open here (outer column, inner column and row), matching the
